DE report generation can finish without writing all the evidence it collected. The last, part-filled report file is only written when the number of successfully processed cases matches the expected total exactly. One failing case, or two streams working side by side, can therefore leave good cases out of the extract with no error. Every case that was processed successfully should be in a file by the time its chunk reports its result. A report document that cannot be started, or leftover cases that cannot be written, should surface as the existing parser error. The result text stays the same.

The stream gathers case evidence in an XML document and writes that document out in two situations. The first is when caseCount has reached chunkSize. The second is when DEReportGeneration.kCaseCount equals either caseCount or kTotalCaseCount. That second test is the only thing that gets a part-filled document onto disk, so the whole tail of a run depends on a running count landing exactly on an expected total.

That count does not see every case. Both counters move in inCrementCaseCount, which processRecord reaches only after the case has been serialized, appended and checked. If appendCaseEvidenceToReport throws, the case leaves processRecord without being counted. From then on kTotalCaseCount trails the number of cases attempted, and if kCaseCount is, as it probably is, the number of cases selected for the run, the equality can never be reached.

Take chunkSize 10 and kCaseCount 7, and let the third case fail. Both counters start at 1, so when the seventh case is checked they stand at 6. The test against chunkSize fails, 7 equals neither counter, and nothing is written. Six good cases sit in a document that is simply dropped. If the failing case is the seventh instead, the exception leaves before the check is made at all, and the same six are lost.

There is a second way to lose cases. caseCount and kTotalCaseCount are static, while doc and report belong to each stream object. Suppose two stream objects share a JVM and take four and three of those seven cases. The shared counters reach 7 on whichever object handles the last case, and only that object's document is written. The other one keeps its cases and says nothing. A count of what is in a document has to live beside the document, so I want one instance field, casesInDocument, starting at zero and meaning exactly the cases gathered and not yet written.

The obvious small repair is to count failed cases as well, for instance in a finally block. I do not like it. It still ties the last file to a total held in another class, it does nothing for documents held by different objects, and it goes wrong if a case is ever offered twice. What I need is a signal that no more cases are coming for now, not better arithmetic.

That signal already exists. DEReportGenerationStreamWrapper hands getChunkResult straight through to this class, just as it does processRecord, and the method receives the number of skipped records, so it is evidently meant to be called for chunks in which some cases failed. Writing whatever is waiting there makes the tail independent of any total. Doing it after the whole stream has run would be an alternative, but if the main batch process drives the wrapper itself, which the lazy creation of the document in processRecord hints at, that point would probably be missed.

So processRecord becomes simple. It starts a document if none is open, appends the case, counts it, and writes the file once casesInDocument reaches chunkSize. Everything else waits for getChunkResult. In the first example the count is 6 when the chunk ends, and one file with six cases is written. With the two stream objects, each writes its own file, of four and three cases. With exactly ten good cases the tenth triggers the write as it does now, the count returns to zero, and the chunk end has nothing to add.

The shared step goes into a private writeReport. It returns immediately when the count is zero, so an empty chunk or one where every case failed still produces no file. Otherwise it calls appendElement, which stays public and keeps its signature, and turns any exception into the same AppException with REPORTLOGGING.INF_PARSER_ERROR that processRecord raises today. Only after a successful write does it drop doc and report and zero the count.

The order there matters. Today caseCount is set to 0 before appendElement runs, so after a failed write the count no longer matches what the document holds. I keep the document and its count on failure, so the next case or the end of the chunk tries again. One consequence is that the case which triggered the failed write is reported as failed although its evidence is still waiting and may go out later. I prefer that to discarding the nine other cases with it.

A retry exposes a detail in appendElement. It calls doc.appendChild(report) unconditionally, and a DOM document accepts only one root element. The parser's implementation may well refuse the second call even for the same node, so the retry would fail for a reason unrelated to the first problem. Checking report.getParentNode() first makes appendElement safe to repeat.

Starting a document needs attention too. resetReportSerializer catches every exception and only prints it. doc is assigned before initializeReport runs, so if that call fails, doc is new while report is still null or is the element of the previous document. Cases would then be added to the wrong element or die on a null. With the new lifecycle that would be another silent loss, so I clear both fields first, build into a local document, assign doc only once the report element exists, and throw the parser error otherwise. In processRecord the affected case then fails visibly and the next one tries afresh. When a stream starts, the failure surfaces there, before any case has been touched.

setIncludeCriteria, which DEReportGeneration calls to hand over the criteria, still has to begin a run cleanly. It now sets casesInDocument to 0 instead of setting two counters to 1, and still sets doc to null. Its comment about starting the count and the document afresh stays true.

One effect on the output is worth knowing. File boundaries now also fall at the end of each chunk. If the batch framework's chunks use the same size as chunkSize, which seems likely given that the value comes from DEReportGeneration.kChunkSize, runs without failures split as before. If its chunks are smaller, there will be more and smaller files holding the same cases. That setting should be checked, but neither the file content per case nor the naming changes. The text returned by getChunkResult is untouched; the method can now fail with the parser error when the leftovers cannot be written, which is better than reporting success over missing data.

Tests should pin the losses down. Seven cases with the third failing, and again with the seventh failing, must each give one file with six cases after getChunkResult. Two stream objects with four and three cases must give two files. Ten cases with chunkSize 10 must give exactly one file, with nothing further at the chunk end, and a chunk without good cases must give none. A write that fails once and then succeeds should yield a single complete document holding every case, and a serializer whose initializeReport throws should produce the parser error, with the following case starting a clean document.

@@ -61,8 +61,10 @@
   private Document doc;
   private Element report;
 
-  private static int caseCount = 1;
-  private static long kTotalCaseCount = 1;
+  // Number of cases held in the current document and not yet written. The
+  // document belongs to this stream object, so its count does as well.
+  private int casesInDocument = 0;
+
   private static boolean schemaFileGenerated = false;
 
   private final int chunkSize;
@@ -75,12 +77,13 @@
   };
 
   /**
-   * The Instantiation of serializer is resetted each Time when the case count
-   * hits the chunk size.
-   *
-   */
-
-  private void resetReportSerializer() {
+   * Starts a new, empty report document together with the serializer that
+   * fills it. This happens when a stream starts and whenever a case arrives
+   * while no document is open.
+   *
+   * @throws AppException if the report document cannot be started
+   */
+  private void resetReportSerializer() throws AppException {
 
     norvora.dynamicevidence.reporting.serializer.impl.DEReportIncludeCriteria includeCriteria =
       new norvora.dynamicevidence.reporting.serializer.impl.DEReportIncludeCriteria(
@@ -88,29 +91,43 @@
 
     reportSerializer = dynamicEvidenceReportSerializerFactory.newInstance();
 
+    // No document is open until its report element exists as well.
+    doc = null;
+    report = null;
+    casesInDocument = 0;
+
     // Generate a document for conforming to XML.
 
     try {
-      doc = XMLParserCache.getDocumentBuilder().newDocument();
-      report = reportSerializer.initializeReport(doc, includeCriteria,
+      final Document newDoc =
+        XMLParserCache.getDocumentBuilder().newDocument();
+      report = reportSerializer.initializeReport(newDoc, includeCriteria,
         DEReportGeneration.kCaseType);
+      doc = newDoc;
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  /**
-   *
-   * Returns the result text for the chunk.
+      throw new AppException(REPORTLOGGING.INF_PARSER_ERROR);
+    }
+
+  }
+
+  /**
+   *
+   * Writes the cases that are still waiting in a part-filled document, then
+   * returns the result text for the chunk.
    *
    * @param skippedRecordsCount
    * @return String containing the success message for the report
    *         generation.
+   * @throws AppException if the waiting cases cannot be written
+   * @throws InformationalException
    */
   @Override
   public String getChunkResult(int skippedRecordsCount)
     throws AppException, InformationalException {
+
+    // The leftover cases get their file here, however many cases of the
+    // chunk were skipped.
+    writeReport();
 
     final StringBuffer result = new StringBuffer();
 
@@ -186,43 +203,20 @@
       CaseHeaderFactory.newInstance().read(caseKey);
 
     // Create the document first if there is none yet.
-    if (doc != null) {
-
-      appendCaseToDoc(reportSerializer
-        .appendCaseEvidenceToReport(caseDetails));
-
-    } else {
+    if (doc == null) {
       resetReportSerializer();
-      appendCaseToDoc(reportSerializer
-        .appendCaseEvidenceToReport(caseDetails));
-
-    }
-    try {
-
-      if (caseCount >= chunkSize) {
-
-        caseCount = 0;
-
-        appendElement();
-        // Re-Instantiate Report Serializer for next iteration of Report
-        // Generation
-
-        resetReportSerializer();
-
-      } else {
-
-        if (DEReportGeneration.kCaseCount == caseCount
-          || DEReportGeneration.kCaseCount == kTotalCaseCount) {
-          appendElement();
-        }
-      }
-
-    } catch (Exception e) {
-
-      throw new AppException(REPORTLOGGING.INF_PARSER_ERROR);
-
-    }
-    inCrementCaseCount();
+    }
+
+    // A case that cannot be serialized is not counted.
+    appendCaseToDoc(reportSerializer
+      .appendCaseEvidenceToReport(caseDetails));
+    casesInDocument++;
+
+    // A full document is written at once, a part-filled one when the chunk
+    // ends.
+    if (casesInDocument >= chunkSize) {
+      writeReport();
+    }
     return null;
   }
 
@@ -235,7 +229,10 @@
    */
   public void appendElement() throws Exception {
 
-    doc.appendChild(report);
+    // After a failed attempt the report is already in the document.
+    if (report.getParentNode() == null) {
+      doc.appendChild(report);
+    }
     printDocument(doc, dEReportIncludeCriteria);
     final String filePath = Configuration.getProperty(EnvVars.kExtractionFilePath);
     createDirectory(filePath);
@@ -259,13 +256,28 @@
 
   /**
    *
-   * The method to increment the count of number of Cases.
-   *
-   */
-  private void inCrementCaseCount() {
-
-    caseCount++;
-    kTotalCaseCount++;
+   * Writes the cases waiting in the current document to their XML file and
+   * closes the document, so that the next case starts a new one. Does nothing
+   * when no case is waiting. If the file cannot be written, the cases stay in
+   * the document and go out with the next attempt.
+   *
+   * @throws AppException if the file cannot be written
+   */
+  private void writeReport() throws AppException {
+
+    if (casesInDocument == 0) {
+      return;
+    }
+
+    try {
+      appendElement();
+    } catch (Exception e) {
+      throw new AppException(REPORTLOGGING.INF_PARSER_ERROR);
+    }
+
+    doc = null;
+    report = null;
+    casesInDocument = 0;
 
   }
 
@@ -302,8 +314,7 @@
     this.dEReportIncludeCriteria = includeCriteria;
 
     // Each run starts its count of cases and its document afresh.
-    caseCount = 1;
-    kTotalCaseCount = 1;
+    casesInDocument = 0;
     doc = null;
   }
 
